Topic items built from JSON come out incomplete. The mark, the actors, the director and the open URL are always null, even when the JSON carries `mark`, `act`, `director` or `open_url`, because those keys are thrown away. A title or image that is JSON null is worse: it aborts the whole item.

Items from `build` should carry all six texts. A text whose value is null, or is not a string or number, should leave that field null and let the rest of the item load. Numeric fields stay as strict as today, and `pay` stays unread.

The loop in `build` recognises five keys: `epg_id`, `title`, `img`, `id` and `vip`. Everything else falls to the last branch and is skipped. The comment above the chain says so openly: mark, actors, director and open_url stay null for items from `build`. The class nevertheless has getters for all four, so a caller holding a parsed item gets null from each, with nothing to tell it that the JSON may have contained a value.

There is a second weakness in the same chain. `title` and `img` go straight through `reader.nextString()`. The platform's `JsonReader` only accepts a string or a number there and throws `IllegalStateException` for a JSON null. One item without a picture, sent as an explicit null, therefore ends the parse of that item and probably of whatever list surrounds it.

The two belong together. Texts like a mark or a director are exactly the ones a content service tends to leave empty for many items. If I only copied the `nextString` pattern for four more keys, I would make `build` more complete and more fragile at the same time. The texts need one common reading rule before more of them are read.

Take an object with `id` 7, `title` "Spring", `mark` "HD", `act` "A, B", `director` "C" and `open_url` "topic/7". Under the present lines the item has id 7 and title "Spring", while `getMark`, `getActors`, `getDirector` and `getOpenUrl` all return null. Under the new lines they return "HD", "A, B", "C" and "topic/7", and the id and title come out as before.

Now take `id` 7, `title` null, `vip` 1, in that order. Today the id is stored, then the title branch calls `nextString` on a null token and throws, so `vip` is never reached and the caller gets no item. With the new rule the null is consumed, the title stays null, and the loop goes on to store `vip` as 1.

The rule sits in a small helper, `readText`. It peeks at the token, returns `nextString()` for a string or a number, and otherwise skips the value and returns null. Keeping numbers matters, because `nextString` accepts them today: a title sent as 2012 without quotes currently becomes "2012", and it has to go on doing so.

I considered testing only for null and letting every other odd token throw as it does now. That is unsafe for the four keys that are new to the parser. Today an `act` holding an array such as ["A","B"] is harmless, since the skip branch swallows it whole. If the new branch called `nextString` on it, an item that loads today would begin to fail. Skipping anything that is not text keeps such items loading, with actors null as they are now.

Joining such an array into one string is tempting, but nothing in these lines suggests that the actors ever arrive in that form, and I would have to invent a separator. Null is the honest answer until someone needs more. Applying the same rule to `title` and `img` also means that a boolean, object or array there no longer throws. That is a visible loosening, but one rule for all six texts is easier to remember than two.

The numbers are a different matter. `epg_id`, `id` and `vip` keep calling `nextInt()` directly, so a null or a malformed number still throws. An item whose id silently turns into 0 would look valid and point at the wrong thing, whereas a missing title is merely a missing title. I state this in the comment on `build`, so that the difference reads as a decision and not as an oversight.

For the key names I follow the pattern the class already shows. The image is read from `img` and the programme id from `epg_id`, both the same as their field names. The getters return `act`, `director`, `mark` and `open_url`, so those are the keys I read. The one that might surprise is `act`, since its accessor is called `getActors`. Whether the service really uses these spellings still has to be checked against a real response; if one differs, the key is skipped as today and the field stays null.

With nine branches the chain gets long for a loop body, so I move it into a private instance method, `readField`, which takes the key and the reader. Its contract is that it consumes exactly one value per call. That is the property the loop depends on, because `nextName` throws if a value is still pending. `nextInt`, `readText` and the final `skipValue` each consume one value, so every branch honours it. I keep the if/else chain with `equals` and do not turn it into a switch, which matches the present style and assumes nothing about the language level.

`build` keeps its signature, its null result for a JSON null in place of the object, and its position just past the object afterwards. `pay` is deliberately left out: the key goes on being skipped, and the comment at the top of the file now names it as the only exception. Comments that speak of five fields, or of texts staying null, would become false, so they change too. The four getters each get a line saying when they return null, since that now depends on the data.

Callers may notice the difference. Code that shows a mark badge or opens a link when the text is present has so far never seen one on a parsed item, and it will now start to act on it. That is the purpose of the change, but any place that treats a null open URL as the normal case for parsed items is worth a look. Callers that fill the texts through the setters after `build` simply overwrite what was read, so they are unaffected.

A test should pin down a full object where all six texts and three numbers arrive; a null for each text in turn, with a later key still read; an unquoted number as a title; and an array under `act` followed by `id`, to prove the reader is left in the right place. It should also check that a null `id` still throws, that an unknown key is still skipped, and that a second object in the same array parses correctly after the first.

@@ -1,7 +1,7 @@
 /*
  * Serializable topic item with its own streaming JSON parser. build reads one object from an
- * android.util.JsonReader and fills only five fields. The other fields are set through their
- * setters or keep their defaults.
+ * android.util.JsonReader and fills every field except pay, which keeps its default. Text that is
+ * missing from the JSON stays null and can still be set through the setters.
  */
 package com.ixraren.common.data.cms.topic;
 
@@ -29,23 +29,27 @@
 	public void setDirector(String director) {
         this.director = director;
     }
+    /** Null unless set, or read by build as text from the director key. */
     public String getDirector() {
         return director;
     }
     public void setActors(String actors){
 	    this.act = actors;
 	}
+	/** Null unless set, or read by build as text from the act key. */
 	public String getActors(){return act;}
 	
 	private String open_url;
 	public void setOpenUrl(String url){
 	    open_url = url;
 	}
+	/** Null unless set, or read by build as text from the open_url key. */
 	public String getOpenUrl(){return open_url;}
 	
 	public void setMark(String mark) {
         this.mark = mark;
     }
+	/** Null unless set, or read by build as text from the mark key. */
 	public String getMark() {
         return mark;
     }
@@ -92,6 +96,9 @@
 	/**
 	 * Expects the reader to sit at a value. A JSON null is consumed and yields null. Otherwise the
 	 * whole object is consumed, leaving the reader just past it.
+	 *
+	 * A text field whose value is JSON null or not text stays null. The numeric fields are strict:
+	 * a value that is no int makes the reader throw.
 	 */
 	public static TopicItemObj build(JsonReader reader) throws IOException {
 		TopicItemObj sItemObj;
@@ -104,27 +111,53 @@
 	        reader.beginObject();
 	        while (reader.hasNext()){
 	            String name = reader.nextName();
-	            // Only epg_id, title, img, id and vip are read, so mark, actors, director and
-	            // open_url stay null for items from build.
-	            if(name.equals("epg_id")){
-	            	sItemObj.setEpg_id(reader.nextInt());
-	            }else if(name.equals("title")){
-	            	sItemObj.setTitle(reader.nextString());
-	            }else if(name.equals("img")){
-	            	sItemObj.setImage(reader.nextString());
-	            }else if (name.equals("id")){
-	            	sItemObj.setId(reader.nextInt());
-				 }else if (name.equals("vip")){
-					 sItemObj.setVip(reader.nextInt());
-				 }else{
-	            	// Unknown keys must be skipped; otherwise the next nextName call would land on
-	            	// a value and throw.
-	            	reader.skipValue();
-	            }
+	            sItemObj.readField(name, reader);
 	        }
 	        reader.endObject();
 		  }
 		 
 		 return sItemObj;
 	}
+
+	/**
+	 * Stores the value that belongs to the key name. Every branch must consume exactly one value;
+	 * otherwise the next nextName call in build would land on a value and throw.
+	 */
+	private void readField(String name, JsonReader reader) throws IOException {
+		if (name.equals("epg_id")) {
+			setEpg_id(reader.nextInt());
+		} else if (name.equals("id")) {
+			setId(reader.nextInt());
+		} else if (name.equals("vip")) {
+			setVip(reader.nextInt());
+		} else if (name.equals("title")) {
+			setTitle(readText(reader));
+		} else if (name.equals("img")) {
+			setImage(readText(reader));
+		} else if (name.equals("mark")) {
+			setMark(readText(reader));
+		} else if (name.equals("act")) {
+			setActors(readText(reader));
+		} else if (name.equals("director")) {
+			setDirector(readText(reader));
+		} else if (name.equals("open_url")) {
+			setOpenUrl(readText(reader));
+		} else {
+			// Unknown keys, and pay.
+			reader.skipValue();
+		}
+	}
+
+	/**
+	 * Consumes one value. Strings and numbers are returned as text; anything else, JSON null
+	 * included, is skipped and yields null.
+	 */
+	private static String readText(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return null;
+	}
 }
